The welcome guide only shows its start button after the user moves onto the last page. If the guide has a single image there is nothing to move to, so the button never appears and a first-time user cannot get past the guide. With no images at all, the button is not even wired to a click handler. When the screen is recreated and the pager comes back on a later page, the dots and button may not match it. The dots and button should always match the page actually shown, for any number of pages.

Today the start button's visibility is settled once in onCreate. It is set to INVISIBLE, and the comment says only selecting the last page makes it visible. The first dot is highlighted because the code assumes the pager opens on page 0. From then on, everything depends on the page-change listener, which probably restyles the dots and toggles the button whenever a page is selected. Nothing derives the initial state from the page the pager is really on.

That assumption breaks at the edges. With one entry in guideImages, page 0 is both the first and the last page. The user can never select another page, so the listener's selection callback probably never fires for it and the button stays INVISIBLE forever. The user is stuck on the guide, and the guide is the only route to LoginActivity and to writing welcome_version. With an empty guideImages the loop body never runs. Because startButton.setOnClickListener(this) sits inside that loop, the button gets no click handler at all, on top of being invisible.

There is also the recreation case. The activity can be rebuilt with saved state, and the ViewPager restores its own current item. onCreate has already highlighted dot 0 and hidden the button by then. Whether the listener fires during restore is not something I want to rely on, so the state should be resynced after restore.

I want one place that says, for a given position, which dot is pressed and whether the button shows. I will add a private helper that takes a position and does three things. It sets ic_page_pressed on the dot at that index and ic_page_normal on every other dot. It shows startButton when the position is at or beyond the last index, pageViews.size() - 1, and hides it otherwise. Using >= rather than == makes an empty guide count as "on its last page": 0 >= -1 is true, so the button shows and the user can leave. onCreate calls this helper with pager.getCurrentItem() once the loop is done. An onRestoreInstanceState override calls it again after super has restored the view hierarchy. The helper is idempotent, so if the listener has already done the same work nothing is lost.

The alternative the code hints at is to special-case i == 0 more cleverly in the dot loop, or to show the button when guideImages.length == 1. That would still leave the restore case open. It would also spread the "which page am I on" logic over several spots. Deriving everything from getCurrentItem() is simpler. Because the helper sets every dot, the i == 0 branch in the loop becomes redundant, so each dot now starts as ic_page_normal and the helper picks the pressed one. I also move startButton.setOnClickListener(this) out of the loop so it runs even with zero pages. That means the comment claiming both listeners are reassigned on every pass must now speak only of the adapter and the page listener. The button's own comment changes too, since selecting the last page is no longer the only thing that reveals it. I leave the adapter assignment inside the loop; with zero pages there is nothing for it to show anyway.

Take the three images of today. Under the current code, dot 0 is pressed and the button is invisible. Under the new code, getCurrentItem() is 0, so dot 0 is pressed, 0 >= 2 is false, and the button stays invisible. Nothing changes for the normal guide. Take a single image instead. Today the button never becomes visible. With the new code, 0 >= 0 holds, so the button shows at once and tapping it runs the usual path: addShortcut, writing welcome_version as 1 in qmsoft_user, starting LoginActivity and finishing.

The helper assumes the listener treats "last page" the same way. That is probably so, given the class comment, but it is worth checking so the two never disagree after a swipe. The onClick flow, the shortcut broadcast and the preference key are untouched.

A test should pin down three cases. With one guide image, the button is VISIBLE right after onCreate and clicking it starts LoginActivity. With three images, only dot 0 is pressed and the button is INVISIBLE at start. After recreating the activity while it sits on the last page, the last dot is pressed and the button is VISIBLE.

@@ -63,7 +63,8 @@
 
         pager = (ViewPager) findViewById(R.id.viewPager);
         startButton = (Button) findViewById(R.id.imageButton);
-        // Hidden at start; only selecting the last page makes it visible.
+        // Hidden at start; showPage settles it once the pager is set up, so a guide whose first
+        // page is also its last (or that has no pages) still offers the button.
         startButton.setVisibility(View.INVISIBLE);
         pageViews = new ArrayList<ImageView>();
         for(int i = 0; i < guideImages.length; i++) {
@@ -77,18 +78,14 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dots[i] = imageView;
-            // The pager opens on page 0, so the first dot starts highlighted.
-            if(i == 0) {
-                dots[i].setBackgroundResource(R.mipmap.ic_page_pressed);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.ic_page_normal);
-            }
+            // Every dot starts plain; showPage highlights the current page's dot after the loop.
+            dots[i].setBackgroundResource(R.mipmap.ic_page_normal);
             View view = new View(this);
             // A 25 by 1 pixel spacer after each dot keeps the dots apart.
             view.setLayoutParams(new ViewGroup.LayoutParams(25, 1));
             linearLayout.addView(dots[i]);
             linearLayout.addView(view);
-            // The adapter and both listeners are assigned on every loop pass, each replacing an
+            // The adapter and the page listener are assigned on every loop pass, each replacing an
             // equal earlier one, so the pager ends with one adapter over pageViews.
             pager.setAdapter(new PagerAdapter() {
                 @Override
@@ -117,8 +114,26 @@
                 }
             });
             pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
-            startButton.setOnClickListener(this);
         }
+        // Outside the loop so the button is wired even when there are no guide pages.
+        startButton.setOnClickListener(this);
+        showPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page than the one onCreate started from.
+        showPage(pager.getCurrentItem());
+    }
+
+    // Highlights the dot of the given page and shows the start button from the last page on. An
+    // empty guide counts as already on its last page, so the button is shown there too.
+    private void showPage(int position) {
+        for(int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.mipmap.ic_page_pressed : R.mipmap.ic_page_normal);
+        }
+        startButton.setVisibility(position >= pageViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 请求桌面创建指向SplashActivity的快捷方式
